The navigation icon can't be properly changed once the toolbar controller is built. It is taken from the toolbar or the style during construction. After that, storing a different icon on the controller has no visible effect until the navigation display bit is switched off and on again. Screens that move between a back arrow and a close icon need to swap it directly. Please support replacing the icon at runtime. It should show at once if navigation is displayed, be remembered if navigation is hidden, and fall back to the default icon when cleared. Existing display flag behaviour must not change.

The controller keeps the icon in navigationIcon and a fallback in defaultNavigationIcon, but it hands an icon to the toolbar in only two of the places I am concerned with. One is the constructor, when the style's default is adopted because the toolbar had no icon of its own. The other is setDisplayFlags, in its handling of bit 4. Neither helps a caller who wants a different icon later. The field is evidently meant to hold the current icon, yet writing to it reaches the toolbar only if something then makes bit 4 change.

Take displayFlags at 15 with an arrow in navigationIcon. If a caller stores a cross in the field today, the toolbar goes on showing the arrow. Calling setDisplayFlags(15) again does not help, because only parts whose bits changed are updated and 15 against 15 changes nothing. The caller has to go to 11 and back to 15, which briefly hands the toolbar a null icon just to get a refresh. With a proper setter, the cross is stored and passed to the toolbar in the same call, and the flags stay at 15.

The class already has the right shape for this. setSubtitle stores its value and then lets the display flags decide whether it is shown, and updateLogo works out the effective drawable from the current state. I want the same pairing for navigation: a setNavigationIcon that records the drawable, and an updateNavigationIcon that decides what the toolbar should display. Callers then have one obvious entry point, and the choice between the icon, the default and nothing lives in one method.

An alternative is to have callers set the icon on the toolbar directly, since that field is public. I don't want that, because the controller would still hold the old drawable in navigationIcon and put it back the next time bit 4 is turned on. It would also ignore the flag, so an icon could appear while navigation is supposed to be hidden. Writing a third copy of the bit 4 check inside the new setter would work, but the constructor and setDisplayFlags already each spell out their own version, and a third could easily drift from them.

So both existing spots should use the shared path. In the constructor the adopted default is non-null, so the fallback branch never applies there, and the result is the same as now: the drawable if bit 4 is set, null otherwise. In setDisplayFlags the displayFlags field already holds the new mask when the icon is chosen, so reading the field in the helper gives the same answer. The navigation description is still refreshed before the icon, so the order of those toolbar calls is unchanged.

Hidden navigation is the case most likely to be got wrong. With flags at 11, bit 4 is off, so setting a cross must keep the cross in navigationIcon and pass null to the toolbar. When setDisplayFlags(15) follows, bit 4 changes and the cross appears rather than whatever icon was there before. Passing null to the setter should mean there is no specific icon, so with bit 4 on the toolbar gets defaultNavigationIcon, and it ends up empty only if that is null too. Hiding navigation remains the job of the flag, and the comment on the setter should say so.

I am leaving the content description alone. The icon and its description are separate pieces of state here, and updateNavigationDescription already reads its own field. A caller that swaps an up arrow for a close icon will probably want different accessibility text, but guessing it from a drawable isn't possible. FadeAnimatorListener holds a ToolbarController and receives it through its constructor; the type and its existing members stay as they are, so it needs nothing. The class header does need rewording, since it says later changes go through setDisplayFlags, and that will no longer cover everything.

Tests should pin down four things. At 15, a new icon reaches the toolbar immediately. At 11, the toolbar's icon stays null and the new one shows after a move to 15. At 15, clearing the icon brings back the default. And constructing with a style that supplies the default icon gives the same visible result as today, whether or not the style's display options include bit 4.

@@ -2,9 +2,10 @@
  * Drives a Toolbar from a bitmask of display options. The constructor reads the toolbar's current
  * title, subtitle and navigation icon, then either applies the action-bar style attributes or
  * chooses default flags, and finally sets up the navigation description and a navigation click
- * listener built on this controller. Later changes go through setDisplayFlags, which compares the
- * old and new masks and updates only the parts whose bits changed, with updateLogo and
- * updateNavigationDescription doing the logo and description work.
+ * listener built on this controller. Later changes to the flags go through setDisplayFlags, which
+ * compares the old and new masks and updates only the parts whose bits changed, while
+ * setNavigationIcon replaces the navigation icon at any time. updateLogo, updateNavigationIcon and
+ * updateNavigationDescription do the logo, icon and description work.
  */
 package unnamed;
 
@@ -91,15 +92,7 @@
 			// The style's default icon is taken only when the toolbar had no navigation icon, and
 			// it is shown only if bit 4 is already set.
 			if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-				this.navigationIcon = drawable;
-				int flags = this.displayFlags;
-				boolean showNavigation = (flags & 4) != 0;
-				Toolbar navigationToolbar = this.toolbar;
-				if (showNavigation) {
-					navigationToolbar.setNavigationIcon(drawable);
-				} else {
-					navigationToolbar.setNavigationIcon((Drawable) null);
-				}
+				setNavigationIcon(drawable);
 			}
 			setDisplayFlags(typedArray.getInt(10, 0));
 			int resourceId = typedArray.getResourceId(9, 0);
@@ -201,15 +194,7 @@
 				if ((flags & 4) != 0) {
 					updateNavigationDescription();
 				}
-				if ((this.displayFlags & 4) != 0) {
-					Drawable drawable = this.navigationIcon;
-					if (drawable == null) {
-						drawable = this.defaultNavigationIcon;
-					}
-					toolbar.setNavigationIcon(drawable);
-				} else {
-					toolbar.setNavigationIcon((Drawable) null);
-				}
+				updateNavigationIcon();
 			}
 			if ((changed & 3) != 0) {
 				updateLogo();
@@ -242,6 +227,28 @@
 		if ((this.displayFlags & 8) != 0) {
 			this.toolbar.setSubtitle(charSequence);
 		}
+	}
+
+	/**
+	 * Replaces the navigation icon. Null goes back to the default icon; to hide navigation, clear
+	 * bit 4 of the display flags instead.
+	 */
+	public final void setNavigationIcon(Drawable drawable) {
+		// The icon is always remembered, so turning bit 4 on later shows it.
+		this.navigationIcon = drawable;
+		updateNavigationIcon();
+	}
+
+	public final void updateNavigationIcon() {
+		Drawable drawable = null;
+		// Bit 4 off leaves the toolbar without an icon, whatever is stored here.
+		if ((this.displayFlags & 4) != 0) {
+			drawable = this.navigationIcon;
+			if (drawable == null) {
+				drawable = this.defaultNavigationIcon;
+			}
+		}
+		this.toolbar.setNavigationIcon(drawable);
 	}
 
 	public final void updateNavigationDescription() {
